The full-size photo viewer can only show pictures. The layout already has a delete button in the title bar, but it is always hidden, so a screen that lets a user review photos before uploading gives them no way to drop a bad one. Callers should be able to turn on deletion with an optional boolean intent extra, `allow_delete`. When it is on, the delete button removes the picture on screen. Deletions must survive rotation. On leaving, the result must hand back the pictures that remain (under `image_pics`) and the ones removed (under `deleted_pics`). Callers that do not ask for deletion must see exactly today's behaviour.

Today onCreate looks up the delete button and immediately sets it to View.GONE, with a comment saying the screen can only view pictures. doBackAction always calls setResult with RESULT_OK and a bare Intent, so whatever the user does, the caller learns nothing back. The pager is fed by picInfoList, which comes straight from getSerializableExtra on the intent. The adapter holds a reference to that same list. Its getItemPosition already answers POSITION_NONE, so notifyDataSetChanged rebuilds every page instead of reusing fragments. That last detail is what makes removing an entry from the backing list practical without reworking the adapter.

What is missing is a deletion mode and a way to report its outcome. Both current callers only build an Intent for this class, and they must keep working untouched. So deletion has to be opt-in. I read a boolean extra, EXTRA_ALLOW_DELETE, which defaults to false. When it is false the button stays GONE and the result stays an empty intent. When it is true the button becomes visible and gets a click listener that removes the current picture.

I considered keeping the existing one-way contract and letting callers work out the deletions themselves. That is impossible, because the only thing handed back is an empty intent. The other natural option is to return only indexes of the removed pictures. Indexes are fragile, though: after the first removal every later index refers to a shifted list, and the caller would have to replay removals in order. Returning the objects is simpler to consume. The remaining pictures go back under the same EXTRA_IMAGE_PICS key the caller used to send them. The removed ones go under a new EXTRA_DELETED_PICS key, in removal order, so a caller can clean up files or server entries for exactly those pictures.

The backing list needs care. Mutating the ArrayList returned by getSerializableExtra would also mutate the object sitting in the intent's extras. After a configuration change the same intent is probably handed to the new activity instance, so its "original" list would already be short, and the two sources of truth would drift. I copy the intent's list into a fresh ArrayList when it is non-null. I keep null as null, so the adapter's getCount still turns a missing extra into zero pages, as the existing comment says.

Recreation has to keep deletions. onSaveInstanceState currently stores only the pager position. I add the current picture list, when there is one, and the deleted list as Serializable entries. In onCreate, a non-null saved list replaces the copy taken from the intent. This restore has to happen before the adapter is constructed, because the adapter captures the list reference at construction time. That is why it sits right after the intent is read, not next to the existing position restore further down. The position restore stays where it is. The position it saves comes from mPager.getCurrentItem() after any deletions, so it already indexes the shortened list.

The delete action itself reads the pager's current item and removes that entry. It pushes the entry onto the deleted list, calls notifyDataSetChanged and then moves to min(position, size - 1). Deleting anything but the last page therefore shows the picture that slid into the same slot. Deleting the last page steps back one. If the list becomes empty, there is nothing left to show, so the action goes straight through doBackAction. The caller then receives an empty remaining list and the full deleted list.

The indicator needs its own update path. onPageSelected is the only place that rewrites it today. When a middle picture is deleted the current index does not change, and the pager probably does not fire onPageSelected for an unchanged index (SlideViewGroup is presumably a ViewPager subclass, which behaves that way). The total count would then go stale. I pull the formatting into an updateIndicator(position) helper, keep the zero-based comment on it, and call it both from onPageSelected and after a deletion. onPageSelected keeps updating pagerPosition exactly as before. The initial "1 of n" text in onCreate I leave alone, since nothing here asks to change it.

Here is a concrete case with three pictures, opened at index 2 with deletion allowed. Under the present lines the button is hidden, the indicator ends at 3 and 3 after setCurrentItem, and back yields an empty intent. Under the new lines, pressing delete removes the third picture. The list drops to two, the new position is min(2, 1) = 1, and the indicator is formatted with 2 and 2. Pressing back then returns RESULT_OK with the first two pictures under EXTRA_IMAGE_PICS and the removed one under EXTRA_DELETED_PICS.

A second case has one picture and deletion allowed. One press empties the list, and doBackAction runs immediately. The result carries an empty remaining list and a one-element deleted list. Without the extra, the same single picture opens with the button GONE, and back returns the bare intent exactly as today.

The fragment bookkeeping in the adapter interacts badly with deletion. getItem appends every fragment it creates and nothing removes them, as the comment admits. Each deletion rebuilds every live page through POSITION_NONE, so every delete would add a fresh batch of stale references. recycleBitmap would then walk fragments that are long gone. destroyItem is already overridden as a plain pass-through. Removing the object from imageDetailList there keeps the list to the fragments the pager actually holds. I do not recycle bitmaps inside destroyItem. The fragment's removal is only committed later in finishUpdate, and recycling a bitmap an attached ImageView may still draw is asking for a crash. I update the comment on the list to match.

One thing still has to be checked. On destroyItem, FragmentStatePagerAdapter keeps a saved state per position and hands it to the next fragment created at that position. After a deletion, the new fragment at slot 1 may receive the state of the old fragment at slot 1. ImageDetailFragment is built from its arguments through newInstance, so that saved state probably only carries view state. If the fragment instead restores its picture from savedInstanceState, deletion would show the wrong image, and that would need handling in the fragment.

I deliberately add no confirmation dialog. The project has no strings for one that I can rely on, and a half-localised prompt would be worse than none. The button comment states plainly that a press deletes at once. Other comments change to stay true as well: the class header, the javadoc on the result keys, doBackAction's note that the caller always gets an empty intent (now true only without the extra), and onSaveInstanceState's note about what it stores.

A test should pin down the default path first. Without EXTRA_ALLOW_DELETE the delete button is GONE and the result intent has no extras. With the extra, deleting the middle of three pictures should leave the pager on index 1 with the indicator showing 2 of 2. The result should then hold the outer two pictures and the middle one, in that split. Deleting the only picture should finish the activity with an empty remaining list. Finally, recreating the activity after a deletion should still show the shortened list and return the same deleted list.

@@ -2,10 +2,12 @@
  * Shows the pictures passed in through the intent as a swipeable pager of full-size images,
  * opening at a given index and showing a page indicator in the title bar. onCreate reads the
  * extras, builds an ImagePagerAdapter that makes one ImageDetailFragment per PicInfo, and keeps
- * pagerPosition in step with page changes and saved state. The back button in the title and the
- * hardware back key both go through doBackAction, which returns RESULT_OK and finishes. The
- * adapter records every fragment it creates so that recycleBitmap can ask each one to release its
- * bitmap.
+ * pagerPosition in step with page changes and saved state. When the caller sets
+ * EXTRA_ALLOW_DELETE, the delete button in the title removes the current picture from the pager;
+ * the pictures left and the pictures removed survive recreation and are handed back to the caller
+ * in the result. The back button in the title and the hardware back key both go through
+ * doBackAction, which returns RESULT_OK and finishes. The adapter records every fragment it
+ * currently holds so that recycleBitmap can ask each one to release its bitmap.
  */
 package com.cyvonia.cam.android.needdealt.activity;
 
@@ -49,9 +51,28 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     /**
+     * Optional boolean intent extra. When true the delete button is shown and each press removes
+     * the picture on screen. Defaults to false, which keeps the screen view-only.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "allow_delete";
+
+    /**
+     * Result extra key for the Serializable ArrayList of PicInfo removed while deletion was
+     * allowed, in the order they were removed. The pictures that remain come back under
+     * EXTRA_IMAGE_PICS.
+     */
+    public static final String EXTRA_DELETED_PICS = "deleted_pics";
+
+    /**
      * Bundle key that keeps the current page across recreation.
      */
     private static final String STATE_POSITION   = "STATE_POSITION";
+
+    /**
+     * Bundle keys that keep the remaining and the deleted pictures across recreation.
+     */
+    private static final String STATE_PICS         = "STATE_PICS";
+    private static final String STATE_DELETED_PICS = "STATE_DELETED_PICS";
 
     private SlideViewGroup mPager;
 
@@ -68,6 +89,16 @@
     private int pagerPosition;
     
     private ArrayList<PicInfo> picInfoList;
+
+    /**
+     * Pictures removed by the delete button, in removal order.
+     */
+    private ArrayList<PicInfo> deletedPicInfoList = new ArrayList<PicInfo>();
+
+    /**
+     * Read from EXTRA_ALLOW_DELETE; false keeps the delete button hidden.
+     */
+    private boolean allowDelete;
 
 
     @Override
@@ -80,14 +111,43 @@
         // With no extra the pager opens on the first picture.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
+        allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, false);
+
         // A missing extra leaves this null, which the adapter's getCount turns into zero pages.
-        picInfoList = (ArrayList<PicInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_PICS);
+        // Otherwise the list is copied, so deleting pictures never changes the intent's extras.
+        ArrayList<PicInfo> intentPics = (ArrayList<PicInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_PICS);
+        picInfoList = intentPics == null ? null : new ArrayList<PicInfo>(intentPics);
+
+        // After recreation the saved lists replace the intent's list, so pictures already deleted
+        // stay gone. This has to happen before the adapter takes hold of picInfoList.
+        if (savedInstanceState != null) {
+            ArrayList<PicInfo> savedPics = (ArrayList<PicInfo>) savedInstanceState.getSerializable(STATE_PICS);
+            if (savedPics != null) {
+                picInfoList = savedPics;
+            }
+            ArrayList<PicInfo> savedDeleted = (ArrayList<PicInfo>) savedInstanceState.getSerializable(STATE_DELETED_PICS);
+            if (savedDeleted != null) {
+                deletedPicInfoList = savedDeleted;
+            }
+        }
         mPager = (SlideViewGroup) findViewById(R.id.pager);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), picInfoList);
 
         Button delete = (Button) findViewById(R.id.photo_filter_delete);
-        // The delete button is hidden, so this screen can only view pictures.
-        delete.setVisibility(View.GONE);
+        if (allowDelete) {
+            // Each press removes the picture on screen at once; there is no confirmation step.
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCurrentPicture();
+                }
+            });
+        } else {
+            // Without EXTRA_ALLOW_DELETE the button is hidden, so this screen can only view
+            // pictures.
+            delete.setVisibility(View.GONE);
+        }
         mPager.setAdapter(mAdapter);
         title = (RelativeLayout) findViewById(R.id.upcam_photo_filter_title);
     	title.getLayoutParams().height = mProportion.titleH;
@@ -113,12 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of five pages (position 2) formats the
-                // indicator with 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, mPager.getAdapter().getCount());
                 pagerPosition = position;
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
         });
@@ -133,17 +189,63 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Reads the pager directly, and onCreate restores this value under the same key.
+        // Reads the pager directly, and onCreate restores these values under the same keys.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        if (picInfoList != null) {
+            outState.putSerializable(STATE_PICS, picInfoList);
+        }
+        outState.putSerializable(STATE_DELETED_PICS, deletedPicInfoList);
     }
 
     /**
      * 设置返回值并关闭
      */
     private void doBackAction() {
-        // The caller always gets RESULT_OK with an empty intent and no data.
-        setResult(RESULT_OK, new Intent());
+        // Without EXTRA_ALLOW_DELETE the caller gets RESULT_OK with an empty intent and no data.
+        // With it, the intent also carries the pictures left and the pictures removed.
+        Intent data = new Intent();
+        if (allowDelete) {
+            data.putExtra(EXTRA_IMAGE_PICS, picInfoList == null ? new ArrayList<PicInfo>() : picInfoList);
+            data.putExtra(EXTRA_DELETED_PICS, deletedPicInfoList);
+        }
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Positions are zero-based, so the third of five pages (position 2) formats the indicator
+     * with 3 and 5.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator,
+                position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Removes the picture on screen, keeps it for the result and shows its neighbour. Removing the
+     * last picture closes the screen through doBackAction.
+     */
+    private void deleteCurrentPicture() {
+        if (null == picInfoList || picInfoList.isEmpty()) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= picInfoList.size()) {
+            return;
+        }
+        deletedPicInfoList.add(picInfoList.remove(position));
+        if (picInfoList.isEmpty()) {
+            doBackAction();
+            return;
+        }
+        // getItemPosition answers POSITION_NONE, so every page is rebuilt from the shortened list.
+        mAdapter.notifyDataSetChanged();
+        int newPosition = Math.min(position, picInfoList.size() - 1);
+        mPager.setCurrentItem(newPosition);
+        pagerPosition = newPosition;
+        // onPageSelected does not run when the index stays the same, so the count is set here.
+        updateIndicator(newPosition);
     }
     
     /**
@@ -165,8 +267,9 @@
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
     	
     	/**
-    	 * getItem appends every fragment it creates and nothing removes entries, so a position
-    	 * recreated after paging away shows up more than once.
+    	 * getItem appends every fragment it creates and destroyItem drops it again, so the list
+    	 * holds only the fragments the pager currently keeps, even after a deletion rebuilds
+    	 * every page.
     	 */
     	private ArrayList<ImageDetailFragment> imageDetailList = new ArrayList<ImageDetailFragment>();
 
@@ -200,6 +303,7 @@
         @Override
         public void destroyItem(final ViewGroup container, final int position,
                 final Object object) {
+            imageDetailList.remove(object);
             super.destroyItem(container, position, object);
         }
 
